The timeline message test serves a single arrangement only: the launching action on the left button and the closing one on the right. An item that tied each behaviour to a side, ignoring what the message configures, would still pass. The button labels are never checked, and the closing press always follows the launching one, so it is unclear which press hid the item. Please cover messages whose two actions are the other way round, check the labels, and show that closing by itself hides the item and starts nothing. Keep every existing check.

The present test serves one message whose first action is an intent to AutouploadPreferencesActivity, labelled "Turn on", and whose second is close://, labelled "Close". It then presses the left button, expects that activity to start, presses the right button and expects the item to be GONE. All of this is worthwhile, but it is the only arrangement tried, and the actions are written straight into the JSON that the one test method builds.

That leaves the link between message and button half proven. Suppose the item view ignored secondAction and simply hid itself on any right press, while the left press always opened the backup settings. With the present data the left press gives AutouploadPreferencesActivity and the right press gives View.GONE, so every assertion holds. The defect would only appear when the cloud sends a message built differently, which is exactly what a configurable message is for.

The second gap is in the order of the presses. The visibility assertion runs after both buttons have been clicked, so it cannot say which click hid the item. If the launching press already hid it and close:// did nothing at all, the final state would still be GONE. I don't want to settle here whether launching should leave the item on screen, because nothing in this test states that as a requirement. Pressing the closing button alone in a fresh case avoids the question and still proves that closing works.

The third gap is small. The JSON carries firstActionText and secondActionText, yet only the title is compared with what was served. The existing test can compare "Turn on" and "Close" with the left and right buttons, since it already casts those views to TextView in order to read their colours. A mix-up of labels matters to a user as much as a mix-up of actions: a button that reads "Close" and opens settings is plainly wrong.

To serve a second arrangement without copying the whole start-up sequence, I turn the first part of the method into a private helper that takes both actions and both labels, waits as before and returns the visible item. The order inside it stays the same: serve, start HostActivity, wait for the row, open the timeline, wait for visibility. The existing test keeps its name and passes the same four values, so the message it serves is unchanged. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and the cases assert different things, so separate methods read better.

The two new cases both serve close:// labelled "Not now" first and the intent labelled "Set up" second. In one, the right button must read "Set up" and pressing it must start AutouploadPreferencesActivity. In the other, the left button must read "Not now", and pressing it must leave the item GONE with no started activity. For the imagined side-bound view, the right press would start nothing, so the first case would fail, and the left press would open the settings, so the second would fail too. The different labels also rule out text fixed in the layout.

Checking that nothing started is sound only if start-up itself leaves no started activity waiting. The existing test supports this: the first intent taken from the shadow application after the left press is the settings activity, so nothing was queued before it. Taking the next started activity after a lone closing press should therefore give null. The new cases fetch the application from RuntimeEnvironment, because the local variable now belongs to the helper, and that is the same object the helper uses.

Running three methods instead of one raises the question of isolation. Each case opens OnlineStoragePcl.db by name and waits for a count of exactly one, so a row left by an earlier case would matter. Robolectric gives each test its own application and data directory, so the database should start empty. What remains to be checked is whether the app probably keeps any static record of dismissed messages, since all cases use the id backup-1. If it does, the right answer is to reset it in the test set-up, not to loosen the wait.

What the tests should pin down, then, is that labels and actions follow the message to whichever button it assigns them, and that closing needs no earlier press. The title comparison, the opaque colour check and both original presses stay in the first test. The opening comment of the file describes only the left-launches, right-hides arrangement, so it has to mention the swapped cases as well.

@@ -1,13 +1,16 @@
 /*
  * Serves one in-app message from the server and starts HostActivity, whose start downloads the
  * message into a local database. The test waits for that row before opening the timeline, checks
- * the item's title and opaque text colours, then presses both buttons. The left button must start
- * the activity named in the first action, and the right button must hide the item.
+ * the item's title, button labels and opaque text colours, then presses both buttons. The left
+ * button must start the activity named in the first action, and the right button must hide the item.
+ * Two more cases serve the actions the other way round, so that each button must follow the message
+ * and not its own side.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline;
 
 import static com.meltarix.portal.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineMessageTest {
 
-    @Test
-    public void showsTheConfiguredMessageAndRunsItsActions() throws Exception {
+    private static final String OPEN_AUTOUPLOAD = "intent://" + AutouploadPreferencesActivity.class.getName();
+    private static final String CLOSE = "close://";
+
+    /** Serves a message with the given buttons, starts the app and returns the item once the timeline shows it. */
+    private static View showMessage(String firstAction, String firstText, String secondAction, String secondText)
+            throws Exception {
         CloudTestSupport cloud = new CloudTestSupport();
         Application application = RuntimeEnvironment.getApplication();
         cloud.server.cocos.put("/cocos/cloudpcl", new JSONObject().put("messages", new JSONArray().put(new JSONObject()
                 .put("id", "backup-1").put("title", "Back up your photos").put("message", "Every photo you take, kept safe")
-                .put("firstAction", "intent://" + AutouploadPreferencesActivity.class.getName())
-                .put("firstActionText", "Turn on").put("secondAction", "close://").put("secondActionText", "Close")))
+                .put("firstAction", firstAction).put("firstActionText", firstText)
+                .put("secondAction", secondAction).put("secondActionText", secondText)))
                 .toString());
         // The app's start downloads the configured messages.
         Robolectric.buildActivity(HostActivity.class).setup();
@@ -58,8 +65,19 @@
         // The item view turns visible only after the stored message has loaded into it, so the
         // test polls for it.
         await(() -> message.getVisibility() == View.VISIBLE);
+        return message;
+    }
+
+    @Test
+    public void showsTheConfiguredMessageAndRunsItsActions() throws Exception {
+        View message = showMessage(OPEN_AUTOUPLOAD, "Turn on", CLOSE, "Close");
+
         assertEquals("Back up your photos",
                 ((TextView) message.findViewById(com.meltarix.android.pcl.R.id.pclItemTitleTextView)).getText().toString());
+        assertEquals("Turn on",
+                ((TextView) message.findViewById(com.meltarix.android.pcl.R.id.pclItemLeftButton)).getText().toString());
+        assertEquals("Close",
+                ((TextView) message.findViewById(com.meltarix.android.pcl.R.id.pclItemRightButton)).getText().toString());
         // The title and the buttons take the theme's colours, which are not transparent.
         for (int id : new int[]{com.meltarix.android.pcl.R.id.pclItemTitleTextView,
                 com.meltarix.android.pcl.R.id.pclItemLeftButton, com.meltarix.android.pcl.R.id.pclItemRightButton}) {
@@ -69,8 +87,31 @@
 
         message.findViewById(com.meltarix.android.pcl.R.id.pclItemLeftButton).performClick();
         assertEquals(AutouploadPreferencesActivity.class.getName(),
-                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         message.findViewById(com.meltarix.android.pcl.R.id.pclItemRightButton).performClick();
         assertEquals(View.GONE, message.getVisibility());
     }
+
+    @Test
+    public void runsTheSecondActionFromTheRightButton() throws Exception {
+        View message = showMessage(CLOSE, "Not now", OPEN_AUTOUPLOAD, "Set up");
+
+        TextView right = message.findViewById(com.meltarix.android.pcl.R.id.pclItemRightButton);
+        assertEquals("Set up", right.getText().toString());
+        right.performClick();
+        assertEquals(AutouploadPreferencesActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closesFromTheLeftButtonWithoutStartingAnything() throws Exception {
+        View message = showMessage(CLOSE, "Not now", OPEN_AUTOUPLOAD, "Set up");
+
+        TextView left = message.findViewById(com.meltarix.android.pcl.R.id.pclItemLeftButton);
+        assertEquals("Not now", left.getText().toString());
+        // No other button is pressed first, so only the close action can have hidden the item.
+        left.performClick();
+        assertEquals(View.GONE, message.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
